Settings screens have no row that leads to listening statistics: page id 30, which a screen would use for it, shows the sound-quality row instead. Give that id its own titled statistics row using the same tap callback. All other ids must keep showing what they show today.

The page id picks what gets emitted. According to the field's own description, only 0 to 28 have a case, and every other byte value, negatives included, goes to the default, which renders the sound-quality row. So a screen that wants a statistics entry has no id to ask for. If it picks a free number, it silently gets a sound-quality row wired to the wrong destination, since the callback belongs to the caller.

I want a dedicated case that emits through SketchDialogAction, with onNavigate first, then a title and a subtitle. Nothing about the row needs a new parameter or a second class, because the constructor already takes the callback and the id. The id is 30 rather than 29. The first free number looks natural, but the default is the only way to reach the sound-quality row, and some screen probably passes 29 for exactly that. Leaving 29 on the default avoids changing such a screen. The callers I know of pass 3, 13, 14, 22, 23, 25 and 27, so they are unaffected; whether anything already passes 30 still has to be checked.

With id 30 and flags 17, the default's shouldExecute gets 1 and true today, and if it accepts, the sound-quality row appears. Under the new case the same two arguments are computed, and the statistics row appears instead. With flags 16 the arguments are 0 and false. If the composer declines, the new case calls skipToGroupEnd and still breaks out of the switch. Id 29 or -1 goes to the default both before and after.

Two comments state the range 0 to 28 and become false, so they have to mention 30 and the gap at 29. A test should pin that 30 emits the statistics title with the given callback, that 29, 31 and a negative id still give the sound-quality row, and that a declined run emits nothing. Placing the row on a settings screen, with a callback that opens statistics, is up to the calling screen.

@@ -25,8 +25,8 @@
      */
     public final Function0 onNavigate;
     /**
-     * Selects the branch in invoke: ids 0 to 28 each have a case, and every other byte value,
-     * negatives included, goes to the default.
+     * Selects the branch in invoke: ids 0 to 28 and 30 each have a case, and every other byte
+     * value, 29 and negatives included, goes to the default.
      */
     public final byte pageId;
 
@@ -378,8 +378,19 @@
                     $composer.skipToGroupEnd();
                     break;
                 }
-            // Any id outside 0 to 28 lands here and renders the sound-quality row, so a new id
-            // without its own case silently shows this row.
+            // Id 29 is skipped on purpose: it reaches the default below, and a screen may rely on
+            // it for the sound-quality row.
+            case 30:
+                ((ComposeScope) obj).getClass();
+                if ($composer.shouldExecute(namespace & 1, (namespace & 17) != 16)) {
+                    SketchComponentsKt.SketchDialogAction(this.onNavigate, "Статистика", "Сводка по прослушиваниям", null, 0, 0, null, xm2.of($composer), 432, 248);
+                    break;
+                } else {
+                    $composer.skipToGroupEnd();
+                    break;
+                }
+            // Any id other than 0 to 28 and 30 lands here and renders the sound-quality row, so a
+            // new id without its own case silently shows this row.
             default:
                 ((ComposeScope) obj).getClass();
                 if ($composer.shouldExecute(namespace & 1, (namespace & 17) != 16)) {
